Opening the podcasts tab more than once on the same HomeViewModel leaves several collectors on the interactor's stream, so every state is handled repeatedly. A stream that keeps failing is also reset and observed again without end.

However often the tab is opened, one observation should run at a time. After a failure, observation should restart by itself at most three times without a user action, then stop. Once the podcasts tab has been opened, the next back press, explore click, tab selection or reopening should restore those three restarts and resume any observation that has ended, whatever ended it.

The first of the two problems here has a simple cause: nothing remembers whether the interactor's stream is already being observed. `showPodcastsTab` calls `observeInteractorState` unconditionally, and that function launches a fresh coroutine in `viewModelScope` without keeping the returned job. The comment in `showPodcastsTab` even admits that two calls leave two collectors running. This happens in ordinary use, because DownloadsFragment obtains the view model through `activityViewModels()` and calls `showPodcastsTab()` on it. The view model therefore outlives the fragment, and a recreated fragment probably calls the method again on the same instance.

The second problem is the restart after a failure. `handleError` calls `reset`, which clears the scope, resets the interactor and calls `observeInteractorState` again with no condition. The cast to `DownloadsTabsState` in `onEach` sits upstream of `catch`, so an emission of another type ends up in `handleError` too. If the interactor produces such an emission on every new observation, the cycle of observing, failing and resetting never ends. One bad state then becomes continuous work and a continuous flow of log entries.

I fix the first problem by keeping the `Job` in a field named `observation` and launching only when that job is not active. Cancelling the old collector and launching a new one on every call would also leave a single collector, but it would tear down a healthy subscription just because the tab is opened again. Reopening the tab only needs the switch action, so keeping the running collector is the gentler choice. If the stream has completed normally, the job is no longer active and the next action observes again.

For the second problem I limit the restarts with a counter, `restartsLeft`, which starts at `MAX_RESTARTS`, that is 3. The obvious alternative is to refill the counter whenever a state is mapped successfully. I reject that, because an interactor that has just been reset may well emit a valid initial state before it fails again. Such a stream would refill the counter in every round, and the loop would still be endless. Refilling only on a user action gives a firm bound whatever the stream emits. The cost is that a screen nobody touches stops observing after its fourth failure, even if those failures are hours apart, and I accept that because any action revives it.

I also considered a growing delay between restarts. During such a delay no collector would be running, and an action emitted in that gap might be lost, depending on how the interactor buffers its actions. An immediate restart keeps the present timing for the first three failures and avoids that question. A longer outage is then covered by the next user action instead of a timer.

Stopping is only acceptable if the screen can recover, so the callbacks have to take part. Today `onTopNavigationBarBackClick`, `onExploreClicked` and `onTabSelected` call `interactor.emit` directly, which would reach an interactor that nobody observes once the restarts are used up. I route all three, together with `showPodcastsTab`, through a private `emitAction`. It refills the counter, starts an observation if one is wanted and none is active, and then emits the action. The counter has to be refilled before observing, otherwise a stream that fails at once would find no restarts left. A null tab still emits nothing, so it does not count as an action either.

One present behaviour needs protecting: a callback that fires before `showPodcastsTab` does not start a collector. The flag `observationRequested` preserves this, since it becomes true only in `showPodcastsTab` and `emitAction` checks it before observing.

Storing the job has a trap. `viewModelScope` normally dispatches immediately on the main thread, so a stream that fails straight away can run `handleError`, and with it a new `observeInteractorState`, before a plain `launch` has returned. Assigning the result of that `launch` would then overwrite the newer job with the finished one, and the next action would add a second collector. I therefore create the job with `CoroutineStart.LAZY`, store it and only then start it. When no restarts remain, `reset` sets `observation` to null, so the next action does not depend on how quickly the failed coroutine completes. The scope cleanup and `interactor.reset()` still run on every failure, including the last one. I assume that `ViewModelCleanup.clear` leaves the scope usable, as the present restart already does, but that still has to be checked.

Two examples show the difference. If `showPodcastsTab()` is called twice on a healthy stream, the present code runs two collectors and maps each state twice, while the new code runs one collector and still emits `SwitchTabAction(DiscoverTab.PODCASTS)` twice. If every observation delivers an object that is not a `DownloadsTabsState`, the present code repeats forever. The new code observes once, restarts three times and stops at the fourth failure; a later `onExploreClicked` sets the counter back to 3 and observes again.

Tests with a fake interactor should pin down both examples by counting calls to `observe`. They should also check that a stream emitting one valid state before each failure still stops after four observations, that a callback before `showPodcastsTab` observes nothing, and that a stream which fails synchronously leaves only one active collector once a restart succeeds.

@@ -1,9 +1,10 @@
 /*
- * Connects the AdsRepository interactor to a UI state flow. showPodcastsTab launches a collector
- * on the interactor's stream, maps each emission through DownloadsTabsMapper into stateFlow, and
- * then emits a switch to the podcasts tab. The back and tab callback objects forward user actions
- * as DiscoverAction emissions. When the stream fails, the scope is handed to ViewModelCleanup, the
- * interactor is reset, and observation starts again.
+ * Connects the AdsRepository interactor to a UI state flow. showPodcastsTab makes sure that one
+ * collector runs on the interactor's stream, which maps each emission through DownloadsTabsMapper
+ * into stateFlow, and then emits a switch to the podcasts tab. The back and tab callback objects
+ * forward user actions as DiscoverAction emissions. When the stream fails, the scope is handed to
+ * ViewModelCleanup and the interactor is reset. Observation then starts again, at most MAX_RESTARTS
+ * times without a user action. The next user action resumes an observation that has ended.
  */
 package downloads.ui2
 
@@ -16,6 +17,8 @@
 import downloads.ui.DownloadListUIState
 import downloads.ui.DownloadsTabsMapper
 import downloads.ui.DownloadsTabsState
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
@@ -34,15 +37,39 @@
     var backHandler: Callback2 = BackClickHandler()
     val tabNavigator: DownloadsTabCallbacks = TabNavigatorImpl()
 
+    private var observation: Job? = null
+
+    /**
+     * True once showPodcastsTab has been called. Before that, user actions start no collector.
+     */
+    private var observationRequested = false
+
+    /**
+     * Restarts still allowed after a failure before observation waits for the next user action.
+     */
+    private var restartsLeft = MAX_RESTARTS
+
     fun showPodcastsTab() {
-        // Each call launches another collector, so calling this twice leaves two collectors
-        // running.
-        observeInteractorState()
-        interactor.emit(DiscoverAction.SwitchTabAction(DiscoverTab.PODCASTS))
+        observationRequested = true
+        emitAction(DiscoverAction.SwitchTabAction(DiscoverTab.PODCASTS))
+    }
+
+    /**
+     * Sends a user action to the interactor. The action also renews the allowed restarts and
+     * resumes an observation that has ended.
+     */
+    private fun emitAction(action: DiscoverAction) {
+        restartsLeft = MAX_RESTARTS
+        if (observationRequested && observation?.isActive != true) {
+            observeInteractorState()
+        }
+        interactor.emit(action)
     }
 
     private fun observeInteractorState() {
-        viewModelScope.launch {
+        // The job is stored before it starts, because a stream that fails at once replaces it
+        // through handleError while start() is still running.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
             // The cast throws for any emission that is not a DownloadsTabsState. The exception
             // comes from onEach, which is upstream of catch, so it reaches handleError.
             interactor.observe(this)
@@ -50,10 +77,12 @@
                 .catch { handleError(it) }
                 .collect()
         }
+        observation = job
+        job.start()
     }
 
     private fun handleError(e: Throwable) {
-        // Reset runs before logging, so observation restarts even if logging fails.
+        // Reset runs before logging, so an allowed restart happens even if logging fails.
         reset()
         Log.e(TAG, e.message, e)
     }
@@ -63,8 +92,14 @@
         interactor.reset()
 
         // Re-subscribing keeps states flowing after an error. A new failure goes through
-        // handleError again and repeats this cycle.
-        observeInteractorState()
+        // handleError again and uses up one more restart. When none is left, observation ends
+        // here until emitAction resumes it.
+        if (restartsLeft > 0) {
+            restartsLeft--
+            observeInteractorState()
+        } else {
+            observation = null
+        }
     }
 
     private fun setUiState(state: DownloadsTabsState) {
@@ -73,22 +108,25 @@
 
     private inner class BackClickHandler : Callback2 {
         override fun onTopNavigationBarBackClick() {
-            interactor.emit(DiscoverAction.NoOpAction)
+            emitAction(DiscoverAction.NoOpAction)
         }
     }
 
     private inner class TabNavigatorImpl : DownloadsTabCallbacks {
         override fun onExploreClicked(tab: DiscoverTab) {
-            interactor.emit(DiscoverAction.ExploreAction(tab))
+            emitAction(DiscoverAction.ExploreAction(tab))
         }
 
         override fun onTabSelected(tab: DiscoverTab?) {
             // A null tab is ignored and emits nothing.
-            tab?.let { interactor.emit(DiscoverAction.SwitchTabAction(tab)) }
+            tab?.let { emitAction(DiscoverAction.SwitchTabAction(tab)) }
         }
     }
 
     companion object {
         private val TAG = HomeViewModel::class.java.name
+
+        // Upper limit for automatic restarts between two user actions.
+        private const val MAX_RESTARTS = 3
     }
 }
